When the device turns again before the previous turn has finished, the elapsed-time label and the switch-camera button jump to a nominal angle, and two animations then fight over the same view. The button is also never turned while it is hidden for recording, so its next animated turn starts with a jump. Each turn should start from the angle the view is really showing, take the short way round and replace any turn still running. The hidden button should follow the device silently. Upright views may come to rest at 0 instead of 360.

Once uiRotation has changed, the present code works out both ends of the animation from device rotations alone. It maps previousRotation and uiRotation through toDisplayRotation and hands the two results to animateRotation. The view's real angle never enters into it. That is fine only if the view has already arrived where previousRotation says it should be, and two situations break that assumption.

The first is a quick second turn. Each animated turn lasts 500 ms, and animateRotation creates a fresh ValueAnimator on every call, starts it and keeps no reference to it. Nothing can stop an animator that is still running, so a second change inside that half second leaves two of them writing rotation values to the same view until the older one ends.

Take a device that goes from 0 to 90 and comes straight back to 0. The first change animates the label from 360 to 270. Halfway through, the label stands at 315. The change back has a diff of -90, so today the second animator runs from 270 to 360: the label leaps from 315 to 270, while the first animator is still pulling it down towards 270. With the new code the first animator is cancelled, the label is read at 315 and the target is 0. The difference of -315 wraps to 45, so the turn runs from -45 to 0. Since -45 and 315 are the same pose, there is no leap, and the label simply reverses.

The second situation is recording. In all three branches, when isRecording is set, the button has clearAnimation called on it, is set to GONE, and the method returns before the button is rotated. Suppose the button is at rest upright at 360 and the device turns to 90 during a recording. The button stays at 360. If recording is over and the button is back on screen when the device turns on to 180, the present code animates it from 270 to 180, so it first snaps a quarter turn. Before that turn it also sits at the wrong angle, unless the code that shows it again corrects it, which I still have to check.

Both faults come from guessing the start, so I want to read it with getRotation instead. The old mapping also served a second purpose: swapping 0 for 360 made a turn between 0 and 90 go the short way, and the diff test chose when to swap. A start taken from the view can be any angle, so a choice between two spellings of zero is no longer enough. I need a general rule: take the target minus the current angle, reduce it modulo 360, and wrap it so that it lies between -180 and 180.

I keep the target fixed and shift the start, rather than starting at the current value and ending at the current value plus the difference. Both look the same on screen, but the second lets the stored rotation drift to 450, 540 and beyond as someone keeps turning the device one way. With a fixed target, every finished turn leaves the view at 0, 90, 180 or 270.

The choice of 0 rather than 360 for the upright target matters for half turns, where both directions are equally short. Today those take the keepZero path: 0 to 180 animates 0 to 180, and 90 to 270 animates 270 to 90. From a view at rest, the new rule gives differences of exactly 180 and -180. The wrap uses strict comparisons, so neither is altered, and both turns keep their direction. If I aimed for 360 instead, the turn from upright to 180 would spin the other way.

Quarter turns from rest also look as they do now. From 0 to 90 the target is 270 and the view reads 0; the difference of 270 wraps to -90, and the run is 360 to 270, as before. From 0 to 270 it is 0 to 90, also as before. From 90 to 0 the numbers become -90 to 0 instead of 270 to 360, which is the same motion but leaves the view reading 0. Any code that compares the rotation with 360 would notice; I think that is unlikely, but it is worth a search.

To stop a running turn, the tracker has to remember it, one animator per view, because the label and the button can be at different stages. The natural source is animateRotation itself, so it returns the ValueAnimator it starts. Callers that ignore the result still compile. Cancelling suits this better than ending: end would push the view to the old target, which is the very jump I want to avoid, while cancel leaves it at the last angle written. An animation that other code starts directly through animateRotation is not tracked here, so it remains to be checked whether the fragment does that for the button.

For recording, clearAnimation does not help with a ValueAnimator, since it only deals with view animations. I keep that call and the GONE visibility, then let the button go through the same path as the label with a duration of 0. That cancels any turn in progress and puts the hidden button at the right angle at once. In the example above it moves to 270 while hidden, and the later turn to 180 starts from 270 with nothing to correct.

With the start handled in one place, the three branches have no reason to exist. A single test that newRotation differs from previousRotation is enough. It covers the unset state as well, because when no rotation has been chosen both values are -1. The first known rotation still differs from -1 and gets a duration of 0, so the views snap to it as they do now, and all later changes keep 500 ms. A turn that reverses an interrupted one therefore covers a shorter distance in the same time, and one that carries on past it a longer distance, which I accept rather than bring in a second timing rule.

The local diff goes away with the branch that used it. toDisplayRotation keeps its signature and both results, since other code may call it, but its comment ties keepZero to a wrap case that will no longer exist, so that has to be reworded. The class comment needs to say what happens to the hidden button too.

Tests should pin the start calculation first: 0 towards 270 gives 360, 315 towards 0 gives -45, and 0 towards 180 stays 0. Beyond that, a second rotation change in mid-turn should leave only one animator moving the label, starting from the pose it had. A change during recording should leave the button hidden, with its rotation already equal to the new target.

@@ -2,8 +2,9 @@
  * Reads the device orientation sensor and sets two fragment fields. deviceOrientation is a coarse
  * quarter-turn bucket; uiRotation changes only near the four exact angles. Whenever uiRotation
  * changes, the elapsed-time label is counter-rotated. The switch-camera button is also
- * counter-rotated, unless recording is on, in which case it is hidden. toDisplayRotation does the
- * angle mapping and animateRotation runs the ValueAnimator.
+ * counter-rotated; while recording is on it is hidden and set to the new angle at once.
+ * toDisplayRotation does the angle mapping, nearestStart picks the short way round from the angle
+ * a view is showing, and animateRotation runs the ValueAnimator.
  */
 package app.ui.coroutine;
 
@@ -17,6 +18,10 @@
 
     public final VideoRecordFragment fragment;
 
+    // The last turn of each view, kept so that the next one can stop it; null before the first turn
+    private ValueAnimator timeTextAnimator;
+    private ValueAnimator switchCameraAnimator;
+
     public OrientationTracker(VideoRecordFragment videoRecordFragment) {
         super(videoRecordFragment.requireActivity());
         this.fragment = videoRecordFragment;
@@ -25,7 +30,8 @@
     // Maps a device rotation to the counter-rotation of the views; 0 becomes 360 unless keepZero is set
     public static int toDisplayRotation(int rotation, boolean keepZero) {
         // Using 360 lets a turn between 0 and 90 animate from 360 to 270, a quarter turn, instead
-        // of 0 to 270, three quarters. keepZero is for the 0 and 270 wrap case below.
+        // of 0 to 270, three quarters. keepZero gives the plain angle, for use with nearestStart,
+        // which finds the short way itself.
         if (rotation == 0) {
             return !keepZero ? 360 : 0;
         }
@@ -40,7 +46,8 @@
         return rotation == 270 ? 90 : 0;
     }
 
-    public static void animateRotation(View view, float from, float to, int duration) {
+    // Returns the started animator, so that the caller can stop it
+    public static ValueAnimator animateRotation(View view, float from, float to, int duration) {
         // Each call starts a new animator whose update listener writes the current value into the
         // view's rotation. A duration of 0 applies the end value at once.
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -48,11 +55,32 @@
         valueAnimator.setDuration((long) duration);
         valueAnimator.addUpdateListener(new RotationAnimListener(view));
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    // Gives the angle that looks the same as current and lies at most half a turn from target
+    public static float nearestStart(float current, float target) {
+        float delta = (target - current) % 360.0f;
+        // Exactly 180 or -180 is left alone, so a half turn keeps its direction.
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return target - delta;
+    }
+
+    // Turns the view to target from the angle it is showing, replacing the turn still running
+    private static ValueAnimator turnView(View view, ValueAnimator running, float target, int duration) {
+        if (running != null) {
+            // Unlike end, cancel leaves the view at the last angle written.
+            running.cancel();
+        }
+        return animateRotation(view, nearestStart(view.getRotation(), target), target, duration);
     }
 
     @Override
     public final void onOrientationChanged(int orientation) {
-        int diff;
         // The flat-device value is ignored.
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
             VideoRecordFragment videoRecordFragment = this.fragment;
@@ -80,45 +108,19 @@
                 videoRecordFragment.uiRotation = 270;
             }
             int newRotation = videoRecordFragment.uiRotation;
-            // A value of -1 means no rotation has been set yet, and nothing is animated.
-            if (newRotation != -1) {
-                // This is the first known rotation. From and to are equal and the duration is 0,
-                // so the views snap straight to it.
-                if (previousRotation == -1) {
-                    animateRotation(videoRecordFragment.timeTextView, (float) toDisplayRotation(newRotation, false), (float) toDisplayRotation(videoRecordFragment.uiRotation, false), 0);
-                    // While recording, the switch button's animation is cleared, the button is
-                    // hidden instead of rotated, and the method returns.
-                    if (videoRecordFragment.isRecording) {
-                        videoRecordFragment.switchCameraButton.clearAnimation();
-                        videoRecordFragment.switchCameraButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    animateRotation(videoRecordFragment.switchCameraButton, (float) toDisplayRotation(videoRecordFragment.uiRotation, false), (float) toDisplayRotation(videoRecordFragment.uiRotation, false), 0);
-                } else if (newRotation != previousRotation) {
-                    // A change of at most a quarter turn maps 0 to 360. For example, 0 to 90
-                    // animates 360 to 270, and 90 to 0 animates 270 to 360.
-                    diff = newRotation - previousRotation;
-                    if (diff <= 90 && diff >= -90) {
-                        animateRotation(videoRecordFragment.timeTextView, (float) toDisplayRotation(previousRotation, false), (float) toDisplayRotation(videoRecordFragment.uiRotation, false), 500);
-                        if (videoRecordFragment.isRecording) {
-                            videoRecordFragment.switchCameraButton.clearAnimation();
-                            videoRecordFragment.switchCameraButton.setVisibility(View.GONE);
-                            return;
-                        }
-                        animateRotation(videoRecordFragment.switchCameraButton, (float) toDisplayRotation(previousRotation, false), (float) toDisplayRotation(videoRecordFragment.uiRotation, false), 500);
-                        return;
-                    }
-                    // Larger jumps take keepZero. For example, 0 to 270 gives diff 270 and
-                    // animates 0 to 90, and 270 to 0 animates 90 to 0. Each is a quarter turn
-                    // instead of three.
-                    animateRotation(videoRecordFragment.timeTextView, (float) toDisplayRotation(previousRotation, true), (float) toDisplayRotation(videoRecordFragment.uiRotation, true), 500);
-                    if (videoRecordFragment.isRecording) {
-                        videoRecordFragment.switchCameraButton.clearAnimation();
-                        videoRecordFragment.switchCameraButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    animateRotation(videoRecordFragment.switchCameraButton, (float) toDisplayRotation(previousRotation, true), (float) toDisplayRotation(videoRecordFragment.uiRotation, true), 500);
+            // Nothing turns while the value stays the same. That includes -1, no rotation set yet.
+            if (newRotation != previousRotation) {
+                float target = (float) toDisplayRotation(newRotation, true);
+                // The first known rotation has a duration of 0, so the views snap straight to it.
+                int duration = previousRotation == -1 ? 0 : 500;
+                timeTextAnimator = turnView(videoRecordFragment.timeTextView, timeTextAnimator, target, duration);
+                if (videoRecordFragment.isRecording) {
+                    videoRecordFragment.switchCameraButton.clearAnimation();
+                    videoRecordFragment.switchCameraButton.setVisibility(View.GONE);
+                    // The hidden button snaps, so it has the right angle when it is shown again.
+                    duration = 0;
                 }
+                switchCameraAnimator = turnView(videoRecordFragment.switchCameraButton, switchCameraAnimator, target, duration);
             }
         }
     }
